The notifications screen has no way to reload its list. A notification that arrives, or one marked read on another device, only shows up after leaving the screen and opening it again. The toolbar should offer a Refresh action that drops what is listed and loads the newest notifications from the first page, without duplicating items already shown.

Today the list is filled once. onCreate builds the adapter through setupAdapter and calls loadPanelNotifications, which asks for page number page, 50 items, sorted "createdAt,desc". After that the only other trigger is onLoadMoreRequested, which asks again for the current page when the user scrolls to the end. Nothing in the activity starts over from the top. The toolbar only handles android.R.id.home, which calls finish(). So someone who wants the newest entries has to close and reopen the screen.

The cleanest way to start over uses what the activity already has. setupAdapter builds a PanelNotificationAdapter on a new empty ArrayList, hooks up the forwarder, the load-more listener and openLoadMore(50), and sets it on the RecyclerView itself. Its own comment says no field keeps the list, so the data can only be reached through adapter. Calling setupAdapter again is therefore the simplest reliable way to get an empty list. I would rather not guess at clearing methods on the adapter that this class never calls. A refresh then means three steps: set page back to 0, call setupAdapter, call loadPanelNotifications. Resetting page matters even though I only see it set where it is declared, because PanelNotificationsCallback holds the activity and probably moves the page on after a successful reply. Without the reset, a refresh could ask for a later page into an empty list.

For the action I add a menu item in code, in onCreateOptionsMenu, with a private constant id. That avoids needing a menu resource this class does not reference. It is shown as an action when there is room and labelled "Refresh", in the same plain-string style as the "Notifications" title. onOptionsItemSelected gets a branch for that id before the home branch. The home branch and the fallthrough to super stay exactly as they are. The constant 1 cannot clash with android.R.id.home, a framework resource id.

Edge cases: a tap while a page request is still in flight could let the old reply land after the reset. The callback most likely writes into activity.adapter when it answers, which by then is the new adapter. That is worth checking. progressDialog.show() in loadPanelNotifications already covers the screen while a request runs, which makes this unlikely. markRead is untouched. It still sends the inner received notification id and hands the item to ReceivedNotificationUpdateCallback. A test should pin down that after a refresh the request carries page 0, size 50 and "createdAt,desc", and that the adapter is a new instance with no old items.

As an example, with page at 0 and one page already shown, tapping Refresh today does nothing, because the item does not exist. With the change, page stays 0, a new empty adapter is set, and page 0 of 50 is requested again. If the callback had moved page to 2, the present code offers no way back. Refresh now sets page to 0 before asking, so the request is for page 0, not 2.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -78,6 +79,16 @@
         loadPanelNotifications();
     }
 
+    /**
+     * Starts over from page 0 with a fresh, empty adapter, so items fetched earlier are dropped
+     * instead of being listed twice.
+     */
+    private void refreshPanelNotifications() {
+        page = 0;
+        setupAdapter();
+        loadPanelNotifications();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +109,26 @@
         loadPanelNotifications();
     }
 
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list from page 0.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshPanelNotifications();
+            return true;
+        }
         // The up arrow closes the screen.
         if(item.getItemId() == android.R.id.home) {
             finish();
